The account-link tests watch only part of what the library tells its link listener. In the linking test, three of the four callbacks are empty, so a link reported twice, or reported as linked and then as failed, still passes. In the test where no login cookie is stored, nobody listens at all and the browser's cancelled result never gets back to the link screen. A false report of success would go unnoticed there. We want the linking case to accept exactly one success and nothing else, and the cancelled case to prove that no link is reported or recorded.

The linking test registers an anonymous LoginKakaoAccountLinkListener whose success callback stores the status in a one-element array. The other three callbacks, onKakaoAccountLinkFail and the two unlink ones, have empty bodies. The test then waits for the array slot to fill and compares its Daum id with "seconduser". Whatever arrives through the empty callbacks leaves no trace, and a second success simply overwrites the first.

The cancelled test has a different gap. It sends the page to the login glue, waits for the browser to finish, and checks for RESULT_CANCELED and a logged-out status. It stops there: the lines around those checks neither register a link listener nor hand the result on. In the linking test, the comment above receiveResult says that this result is what the link screen acts on. So the cancelled test ends just before the step where a wrong report would be made.

Both gaps have the same cause, which is that the tests have no record of the listener's calls as a sequence. A single slot can show that a success happened at some point, but it cannot show that nothing else happened. What I need is a list that every callback writes to, in the order the calls arrive.

I put that into a small private helper that registers the listener and returns the list it fills. A success is written as "linked " followed by the Daum id, a failure as "link failed", and the two unlink callbacks as "unlinked" and "unlink failed". Carrying the id inside the entry means the existing check on "seconduser" survives in the same comparison that counts the calls, so nothing the test verifies today is lost.

One alternative is to keep the anonymous listener and make the empty callbacks throw. I decide against it because an exception thrown inside a library callback may be caught by the library itself, and then the test would learn nothing. Another is a counter per callback, but that loses the order and needs several assertions where one list comparison does. Copying the full listener into the second test would also work, at the price of some twenty repeated lines.

Take a link screen that reports success and then failure. Under the present lines linked[0] is set, its id is "seconduser", and the assertion passes. With the recorded list the calls read "linked seconduser", "link failed", which differs from the single expected entry, so the test fails and its message shows both calls. A success reported twice is caught in the same way, since the list then has two entries.

Now take a run that reports only a failure. At present the slot stays null, so the condition being waited for never comes true and the test probably ends in whatever Robo.await does when it gives up. With the list, the wait ends at the first call of any kind, and the comparison shows "link failed" where "linked seconduser" was expected. That is a more useful message than one about waiting too long.

Waiting for the first call brings a small trap: a second call could still be sitting in the main looper's queue when the comparison runs. I therefore idle the main looper between the wait and the comparison, so work that is already posted gets its chance. This does not cover a report that a background thread posts later still, and I accept that, because a fixed sleep would make the test slower without making it certain. The next check, that the link screen is finishing, should be unaffected, because idling does not take an activity out of that state.

In the cancelled test the listener goes in before the glue URL is sent, so the record covers the browser's own part as well as the link screen's. After the present checks, the browser's result code is handed to the link screen with receiveResult and null data, the same way the linking test does it. The intent passed along is form, the one the browser was built from, because the shadow matches a result to its request by that intent.

I have to be careful about how much to claim for the cancelled case. Whether the link screen reports a cancelled browser as a failure or stays silent is the library's decision, and I have not established which it is. The test therefore accepts any recorded call only if it is "link failed". An empty list passes and so does a failure, while "linked seconduser" or either unlink entry does not. If the library turns out to promise a failure report, this can be tightened into an exact comparison.

The library's status deserves a look after the handover too, since a link could be stored without any listener being told. The linking test already reads isKakaoAccountLinked as true once the account is linked, so the cancelled test reads the same flag and expects false. It also checks isLoggedIn again, because the present check runs before the link screen has received anything. Both rest on the status being clean when the test starts, which the uninitialize call after each test probably ensures and which is worth confirming by running the class in more than one order.

Apart from the tests and the helper, only imports change: Looper for the idling, and ArrayList, Collections and List for the record. LoginKakaoAccountLinkStatus stays in use through the callback signatures. What should be pinned down is now stated directly: a submitted form gives one success for the submitted id, and a browser that ends cancelled gives no success and no stored link. The result code check and the finishing check keep their present form, and no production code is involved.

@@ -20,8 +20,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.daum.mf.login.LoginAccountLinkListener;
 import net.daum.mf.login.LoginAccountLinkStatus;
@@ -49,6 +54,36 @@
 @Config(shadows = LoginRobo.RecordingWebView.class)
 public class OldLoginAccountLinkTest {
 
+    /**
+     * Listens for account links and returns the list that each of the listener's calls is written
+     * to, in the order they come. A link is written with the Daum id it was reported for.
+     */
+    private static List<String> recordKakaoLinkCalls(MobileLoginLibrary library) {
+        List<String> calls = new ArrayList<>();
+        library.addKakaoAccountLinkListener(new LoginKakaoAccountLinkListener() {
+            @Override
+            public void onKakaoAccountLinkSuccess(LoginKakaoAccountLinkStatus status) {
+                calls.add("linked " + status.getDaumId());
+            }
+
+            @Override
+            public void onKakaoAccountLinkFail() {
+                calls.add("link failed");
+            }
+
+            @Override
+            public void onKakaoAccountUnLinkSuccess(LoginKakaoAccountLinkStatus status) {
+                calls.add("unlinked");
+            }
+
+            @Override
+            public void onKakaoAccountUnLinkFail() {
+                calls.add("unlink failed");
+            }
+        });
+        return calls;
+    }
+
     /** The library's caller ends its use, as the app does when it stops. */
     @After
     public void uninitialize() {
@@ -95,25 +130,7 @@
         assertEquals(Robo.server().url() + "/member.daum.net/m/kakaoaccount/linkform.do", form.intent.getStringExtra("URL"));
 
         // the form links a local account to the Kakao stand-in's account and logs it in
-        LoginKakaoAccountLinkStatus[] linked = new LoginKakaoAccountLinkStatus[1];
-        library.addKakaoAccountLinkListener(new LoginKakaoAccountLinkListener() {
-            @Override
-            public void onKakaoAccountLinkSuccess(LoginKakaoAccountLinkStatus status) {
-                linked[0] = status;
-            }
-
-            @Override
-            public void onKakaoAccountLinkFail() {
-            }
-
-            @Override
-            public void onKakaoAccountUnLinkSuccess(LoginKakaoAccountLinkStatus status) {
-            }
-
-            @Override
-            public void onKakaoAccountUnLinkFail() {
-            }
-        });
+        List<String> calls = recordKakaoLinkCalls(library);
         ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class, form.intent).setup();
         // LoginRobo finds the browser's WebView by a piece of the URL it loaded.
         WebView page = LoginRobo.webView("linkform.do");
@@ -126,7 +143,11 @@
         // Robolectric does not deliver a finishing activity's result, so the browser's result code
         // is handed to the link screen by hand. That result is what the link screen acts on.
         shadowOf(kakaoLink).receiveResult(form.intent, shadowOf(browser.get()).getResultCode(), null);
-        assertEquals("seconduser", Robo.await(() -> linked[0]).getDaumId());
+        Robo.await(() -> !calls.isEmpty());
+        // Whatever is still posted runs before the calls are compared, so a second report would be
+        // seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("linked seconduser"), calls);
         assertTrue(kakaoLink.isFinishing());
         // The library's status then shows the account as linked and logged in under the submitted
         // id's full login id.
@@ -147,12 +168,26 @@
         ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class, form).setup();
         WebView page = LoginRobo.webView("linkform.do");
 
+        // the listener is in place before the glue, so it hears the browser and the link screen
+        List<String> calls = recordKakaoLinkCalls(library);
+
         // the page goes on to the login glue, but no login cookie is stored to log in with
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "daumloginglue://login?action=webviewlogin");
         Robo.await(() -> browser.get().isFinishing());
         // With no cookie to log in with, the browser finishes with RESULT_CANCELED and the library
         // stays logged out.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(browser.get()).getResultCode());
+        assertFalse(library.getLoginStatus().isLoggedIn());
+
+        // The cancelled result is handed to the link screen by hand, as Robolectric does not
+        // deliver it.
+        shadowOf(kakaoLink).receiveResult(form, shadowOf(browser.get()).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The link screen may report the cancelled link as failed, but as nothing else.
+        for (String call : calls) {
+            assertEquals("link failed", call);
+        }
+        assertFalse(library.getLoginStatus().isKakaoAccountLinked());
         assertFalse(library.getLoginStatus().isLoggedIn());
     }
 
